When the SFTP server is slow to answer or unreachable, opening the session, or any sftp channel for an upload, listing, download or directory creation, can block with no limit. Callers need to set a connect timeout in milliseconds. The default stays unlimited, so code that sets nothing behaves as it does today.

Today `connect` ends with a bare `session.connect()`, and `openChanel` calls `channelSftp.connect()` with no argument. In JSch the no-argument forms mean "no connect timeout". A host that accepts the TCP connection but never finishes the handshake can therefore hold the caller as long as the socket lets it. Every operation opens a fresh channel through `openChanel`, so the same exposure comes back on each upload, listing, download and `makeDirectory`. The caller has no way to bound that wait.

I want one value that covers both points, so I am adding an `int` field `connectTimeout` that defaults to 0, plus a public `setConnectTimeout` setter. Both `session.connect` and `channelSftp.connect` will receive that value. I could add a timeout parameter to `connect` instead. That would only cover the session handshake, though, because channels are opened later by each operation and would need the value stored anyway. A field also leaves the existing four-argument `connect` signature, which callers rely on, untouched.

A value of 0 is what JSch itself uses for its no-argument `connect()`, so the default changes nothing. For example, a wrapper that never calls the setter still connects exactly as before. After `setConnectTimeout(5000)`, the session handshake and every later channel open are passed 5000, and JSch fails with `JSchException` instead of waiting without limit. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` and leaves the current value unchanged. The value is read each time it is used. Setting it after `connect` therefore still affects the channels opened afterwards, but not the session that already exists. The setter's javadoc says so.

No other code has to change. The operations keep calling `openChanel`, and their checks, messages and exceptions stay as they are. A test should pin down three things: negative values are rejected, the default remains 0, and with a short timeout, connecting to an address that never answers fails with `JSchException` rather than hanging.

@@ -19,6 +19,9 @@
 public class SFTPClientWrapper {
 
     private Session session;
+
+    // Milliseconds; 0 keeps JSch's behaviour of waiting without limit.
+    private int connectTimeout = 0;
 
     /**
      * Inicia la session del protocolo SFTP con usuario y clave de acceso.
@@ -46,7 +49,22 @@
 
         session.setPassword(password);
         session.setConfig("StrictHostKeyChecking", "yes");
-        session.connect();
+        session.connect(connectTimeout);
+    }
+
+    /**
+     * Define el tiempo maximo de espera, en milisegundos, al conectar la sesion y al abrir cada canal
+     * sftp. Un valor de 0 espera sin limite. Aplica a la siguiente conexion y a los canales que se
+     * abran despues, no a una sesion ya conectada.
+     *
+     * @param connectTimeout Tiempo de espera en milisegundos.
+     * @throws IllegalArgumentException Si el valor es negativo.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Tiempo de espera negativo: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public Session getSession() {
@@ -63,7 +81,7 @@
         // Needs a session from connect; the caller owns the returned channel and must exit and
         // disconnect it.
         ChannelSftp channelSftp = (ChannelSftp) session.openChannel("sftp");
-        channelSftp.connect();
+        channelSftp.connect(connectTimeout);
 
         return channelSftp;
     }
